The action item adapter always shows the same five status cards in the same fixed order, and a screen that uses it cannot change that. A scooter without tire pressure sensors still gets a tire card, and a screen that wants ride usage first cannot have it. Let the host choose which cards appear and in what order, also after the adapter is already in use. Data delivered for a card that is not shown must be harmless, and must appear once that card is shown again. Hosts that choose nothing keep all five cards in today's order.

The set of cards lives in `itemTypes`, and the rest of the adapter already follows it: `getItemCount` returns its size and `getItemViewType` returns the ordinal of the entry at a position. The property is even declared as a `var`. It is private, however, and nothing public assigns it, so a host gets the built-in list and nothing else. The need is real, because the binding code passes a `ZeroTpmsReport` to `setTpmsStatus` when tire pressure monitoring is not installed, which leaves a tire card on screen with nothing useful to say.

Opening up the list is not enough by itself. Each data setter ends with `notifyItemChanged(itemTypes.indexOf(...))`, and `indexOf` returns -1 for a type that is absent, as the comment on `itemTypes` says. That is harmless while every type is present. Once a card can be left out, a setter for it would pass -1 to `notifyItemChanged`, which is not a valid adapter position. The binding code calls `setTpmsStatus` and `setRideStatus` without asking which cards exist, so the adapter has to absorb this case itself.

I therefore add a public `setItemTypes` that takes a list of `ItemType`, and a private `notifyCardChanged` that looks up the position and notifies only when it is 0 or greater. All five data setters go through that helper, so the check exists once. Each setter still stores its value first, whether or not the card is shown. The field thus holds the latest data, and a card that comes back is bound from it.

A constructor parameter would be the other obvious route, but it fixes the choice at construction, and the host may only learn later whether a sensor is installed. A method fits the existing style, where state arrives through `setBatteryState` and its siblings. A separate show or hide switch per card would cover visibility but not order, while one list covers both. The name also follows the file's pattern of a private property paired with a `set` function of the same name.

The comment on `itemTypes` requires distinct entries, and a public method cannot simply trust callers on that. Take the input BATTERY, BATTERY, RIDESTATUS. Stored as it is, it would give an item count of 3, and `setBatteryState` would refresh only position 0, leaving a stale second battery card at position 1. With `distinct()` the stored list is BATTERY, RIDESTATUS and the count is 2. `distinct()` also returns a new list, so a caller that later mutates its own list cannot change the item count behind the RecyclerView's back.

Now take a host that passes RIDESTATUS, BATTERY. `setBatteryState` finds index 1 and notifies position 1, whereas with the default list the battery card is at position 0. `setTpmsStatus` finds -1, keeps the report and notifies nothing; the present line would have called `notifyItemChanged(-1)` with that same list. An empty list is allowed and simply gives a count of 0.

For the refresh I use `notifyDataSetChanged`. Computing individual moves, inserts and removals would bring animations, but choosing cards is a rare configuration step and there are at most five of them, so the extra code is not worth it. When the resulting list equals the current one, the method returns early, so a host that repeats its choice causes no needless rebinding. View types remain enum ordinals and do not depend on position, so reordering does not disturb how a view is matched to its card.

The comments have to move along: the header speaks of five cards and an unconditional notification, and the note on `itemTypes` describes the lookup inside the setters. A test should pin down that a new adapter still reports 5 items, that a subset in a new order yields the matching count and view types, that repeats collapse, and that a setter for a hidden card sends no change notification. It should also check that data set while a card is hidden shows up after the card is restored.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with five status cards (battery, diagnostic, tire pressure, maintenance,
- * ride usage), one card per ItemType. Each card's latest data is kept in its own field. A setter
- * stores the new value and calls notifyItemChanged on that card's position. RecyclerView then
+ * Feeds a RecyclerView with up to five status cards (battery, diagnostic, tire pressure,
+ * maintenance, ride usage), one card per entry in itemTypes. Each card's latest data is kept in
+ * its own field. A data setter stores the new value and, if the card is shown, calls
+ * notifyItemChanged on that card's position. RecyclerView then
  * calls onBindViewHolder, which picks a bind function by type; that function reads the field and
  * writes text, icon and color into the card. getItemViewType returns the enum ordinal, and
  * createItemView turns it back into the matching view class, so positions and view types both come
@@ -55,9 +56,9 @@
 	var listener: ActionItemBaseView.ActionItemClickListener? = null
 
 	/**
-	 * This order sets the adapter positions and the positions each setter notifies. Entries must
-	 * be distinct, because setters find a position with indexOf, which returns the first match, or
-	 * -1 when the type is absent.
+	 * This order sets the adapter positions and the positions each data setter notifies. Entries
+	 * must be distinct, because notifyCardChanged finds a position with indexOf, which returns the
+	 * first match. All cards are shown until setItemTypes replaces this default.
 	 */
 	private var itemTypes: List<ItemType> = listOf(
 		ItemType.BATTERY,
@@ -115,6 +116,27 @@
 
 	override fun getItemCount() = itemTypes.size
 	override fun getItemViewType(position: Int) = itemTypes[position].ordinal
+
+	/**
+	 * Chooses which cards are shown and in what order. Repeated types are dropped after their first
+	 * entry. Data set for a hidden card is kept, so the card is up to date when it is shown again.
+	 */
+	fun setItemTypes(types: List<ItemType>) {
+		val distinctTypes = types.distinct()
+		if (distinctTypes == itemTypes) {
+			return
+		}
+		this.itemTypes = distinctTypes
+		notifyDataSetChanged()
+	}
+
+	// Redraws the card of the given type; does nothing while that card is hidden.
+	private fun notifyCardChanged(type: ItemType) {
+		val position = itemTypes.indexOf(type)
+		if (position >= 0) {
+			notifyItemChanged(position)
+		}
+	}
 
 	/**
 	 * The value is truncated toward zero before formatting, so 12.9 becomes "12". The "#" pattern
@@ -410,32 +432,32 @@
 	}
 
 	/**
-	 * Each setter redraws only its own card, at the position of its type in itemTypes.
+	 * Each setter below stores its value and redraws only its own card, if that card is shown.
 	 */
 	fun setBatteryState(value: BatteryInfo) {
 		this.batteryState = value
-		notifyItemChanged(itemTypes.indexOf(BATTERY))
+		notifyCardChanged(BATTERY)
 	}
 
 	fun setDiagnosticStatus(status: HealthStatus) {
 		this.diagnosticStatus = status
-		notifyItemChanged(itemTypes.indexOf(DIAGNOSTIC))
+		notifyCardChanged(DIAGNOSTIC)
 	}
 
 	fun setMaintenanceStatus(value: MaintenanceInfo) {
 		this.maintenanceStatus = value
-		notifyItemChanged(itemTypes.indexOf(MAINTENANCE))
+		notifyCardChanged(MAINTENANCE)
 	}
 
 	fun setTpmsStatus(report: TpmsReport?) {
 		// Logs the old and new report before replacing the field.
 		AppLog.debug("[ActionItemAdapter] ScooterTPMSStatus field $tpmsStatus, value $report")
 		this.tpmsStatus = report
-		notifyItemChanged(itemTypes.indexOf(TIREPRESSURE))
+		notifyCardChanged(TIREPRESSURE)
 	}
 
 	fun setRideStatus(value: Usage) {
 		this.rideStatus = value
-		notifyItemChanged(itemTypes.indexOf(RIDESTATUS))
+		notifyCardChanged(RIDESTATUS)
 	}
 }
